When a user's dynamic feed is already on screen and a later request fails, the error view replaces every loaded post, and the reader has to tap it and start again. Keep the loaded posts visible when a pull-to-refresh or load-more fails, end the indicator as failed, and let the reader try again. With no posts on screen, failures should still show the error view.

The observer on showError treats every failure alike: it calls showErrorLayout and then turns off both refresh and load-more. That suits a first load, where there is nothing else to look at. The same observer also runs when a pull-to-refresh or a load-more fails over a list that has already arrived, and there it throws away something useful. The comment in refreshData says pull-to-refresh bypasses the loading layout precisely so that the current list stays visible, so covering that list on failure works against the intent already stated here.

What the observer lacks is any knowledge of what the reader is looking at. I want a small boolean that follows the status layout: true once updateList shows the success layout, false when it shows the empty layout, and false again when refreshData puts up the loading layout. I could instead look at the last value held by dynamicData, but that answers a different question. If the view is rebuilt while the view model still holds an older list, the loading layout is up although data exists, and a failure at that moment has to reach the error layout or the reader is left with a loading view that never resolves. Tying the flag to the layout calls avoids that.

Take twenty posts on screen and a pull that fails. Under the present lines the error layout covers all twenty and both gestures are disabled, so the only way on is a tap that restarts from the loading layout. Under the new lines the flag is true, so finishRefresh(false) and finishLoadMore(false) close whichever indicator is running as failed, the twenty posts remain, and the gesture switches are left as they were. Now take a first load that fails: the flag is false, and the reader gets the error layout with both gestures off, exactly as today. A failed pull over the empty layout also goes that way, since there are no posts to protect.

Keeping load-more available after a failure does open a path that did not exist before, because until now recovery always went through refreshData. The view model probably moves its page position only on success, but that still has to be checked; if it moves earlier, a second attempt would skip a page. The comment above the observer also needs rewording, since disabling the gestures becomes true only when no posts are showing.

A test should pin down four sequences: failure before any data gives the error layout; data then failure keeps the list with refresh still enabled; an empty response then failure gives the error layout; and data, then a fresh refreshData call, then failure gives the error layout. UserDataActivity builds this fragment with its no-argument constructor, and that keeps working because the flag is private and has a default.

@@ -79,21 +79,35 @@
         refreshData()
     }
 
+    /**
+     * True while the status layout shows loaded posts. It follows the layout on screen rather than
+     * the data held by the view model, so a failure during the loading layout still counts as
+     * having nothing to show.
+     */
+    private var showingPosts = false
+
     private fun refreshData() {
         // Only the initial load and the error retry show the loading layout; pull-to-refresh calls
         // viewModel.refreshData directly, so the current list stays visible.
         statusLayoutManager.showLoadingLayout()
+        showingPosts = false
         viewModel.refreshData()
     }
 
     private fun initViewModel(): UserDataDynamicViewModel {
         setupWithViewModel(viewModel)
 
-        // Disables both refresh and load-more so that tapping the error layout is the only way to
-        // reload; updateList turns refresh back on once data arrives.
+        // With posts on screen, a failed refresh or load-more only ends its indicator as failed;
+        // the list stays and the reader can repeat the gesture.
+        // Otherwise disables both refresh and load-more so that tapping the error layout is the
+        // only way to reload; updateList turns refresh back on once data arrives.
         viewModel.showError.observe(fragment, Observer {
-            statusLayoutManager.showErrorLayout()
-            binding.refreshDynamic.setEnableRefresh(false).setEnableLoadMore(false)
+            if (showingPosts) {
+                binding.refreshDynamic.finishRefresh(false).finishLoadMore(false)
+            } else {
+                statusLayoutManager.showErrorLayout()
+                binding.refreshDynamic.setEnableRefresh(false).setEnableLoadMore(false)
+            }
         })
 
         viewModel.dynamicData.observe(fragment, Observer {
@@ -112,8 +126,10 @@
         // Elvis binds tighter than ==, so this reads (size ?: 0) == 0: a null response or null
         // data gives 0 and shows the empty layout, while 3 items shows the list.
         if (it?.data?.size ?: 0 == 0) {
+            showingPosts = false
             statusLayoutManager.showEmptyLayout()
         } else {
+            showingPosts = true
             statusLayoutManager.showSuccessLayout()
             // 更新列表
             mAdapter?.set(null, it)
